GradientStyle keeps its tile mode and flags as signed bytes, so any value from 128 to 255 reads back negative. A flags value of 128 comes back as -128, and a tile mode of 200 comes back as -56. Every caller that checks a flag bit or compares the tile mode has to remember to mask the byte, and forgetting it fails quietly. The class should offer a direct way to read both values in their intended 0–255 range and to test flag bits. Equality, hashing and the stored fields must not change.

The constructor takes tileMode and flags as ints and narrows them with a byte cast. Its javadoc already says so: 257 is stored as 1 and 128 as -128. The public fields are declared as byte, and that is all a caller gets. Java bytes are signed, so every stored value from 128 to 255 appears as a negative number from -128 to -1. The class exposes nothing that undoes this.

This matters most for flags, which are probably a bit set. A caller who writes style.flags == 0x80 gets false for a style built with 128, because the field holds -128 and the comparison widens it to -128, not 128. A check like flags >= 64 also goes wrong for the high bit. A switch on tileMode with case labels above 127 does not compile, because those labels do not fit in a byte. Masking with 0xFF fixes each of these, but each caller must know to do it, and the class is the one place that knows the values came in as 0–255.

I want two read accessors, tileModeValue() and flagsValue(). Each returns the stored byte widened without sign, so 0 to 255. For flags I also want two bit tests. hasFlags(mask) is true when every bit in the mask is set. hasAnyFlag(mask) is true when at least one is.

Both tests look only at the low 8 bits of the mask. The constructor drops higher bits when it stores flags, so a bit above 0xFF can never be set. Masking the argument the same way keeps the two sides consistent. It does mean hasFlags(0x100) sees an empty mask and returns true, the usual answer for "all of no bits". hasAnyFlag(0x100) returns false. I will state both cases in the javadoc so nobody is surprised.

One private static helper, toUnsigned(byte), does the widening with value & 0xFF. Both accessors use it, so the conversion lives in one place.

I considered other options. Changing the field type to int would break callers that read the byte fields and would change what equals and hashCode compare. Hashing goes through MiscUtils.hashInt(tileMode, ...), so an int field would likely change every hash value. Checking the range in the constructor and throwing is also out: existing code passes 257 and relies on it being stored as 1 and comparing equal to a style built with 1. That must keep working. Read-only accessors added next to the fields leave the stored representation, equals and hashCode exactly as they are, and fix the only thing that is awkward, which is reading the values.

Some examples with concrete values. A style built with tileMode 257 and flags 0 stores tileMode as 1 today and still does, and tileModeValue() returns 1. A style built with tileMode 200 and flags 128 stores -56 and -128. Under the present code those fields are all a caller sees. With the new methods, tileModeValue() gives 200 and flagsValue() gives 128. For flags 128, hasFlags(0x80) is true and hasFlags(0x81) is false, because 128 & 0x81 is 0x80, which is not 0x81. hasAnyFlag(0x81) is true, since 0x80 is shared.

Two comments need updating. The class header describes the tile mode and flags as byte-sized and should mention that they can be read back unsigned and tested by bit. The constructor javadoc's example of 128 being stored as -128 is still true, but it should point to the accessors that give back 128. I will also put a short comment next to the two byte fields so someone reading the declarations is pointed to the accessors. The equals and hashCode comments stay accurate because neither method changes.

A test should pin several things. tileModeValue() returns 200 for an input of 200. flagsValue() returns 128 for 128 and 255 for -1. hasFlags and hasAnyFlag give the results above for 0x80, 0x81, 0 and 0x100. The existing equality and hash checks, with 257 against 1 and with NaN offsets, should keep passing, which shows the stored fields behave as before.

@@ -1,6 +1,7 @@
 /*
  * An immutable value of fourteen fields: a name, an item list, two optional brushes with offsets,
- * a radius, a position and a delta, plus a byte-sized tile mode and flags. equals and hashCode
+ * a radius, a position and a delta, plus a byte-sized tile mode and flags. The tile mode and flags
+ * can be read back as unsigned values and the flags tested bit by bit. equals and hashCode
  * both use all fourteen fields.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final Brush brushB;
     public final float offsetB;
     public final float radius;
+    // tileMode and flags are stored signed; tileModeValue() and flagsValue() return the
+    // 0..255 value that was passed in.
     public final byte tileMode;
     public final byte flags;
     public final float x;
@@ -25,7 +28,8 @@
 
     /**
      * enabled becomes true for any non-zero int. tileMode and flags keep only their low 8 bits, so
-     * 257 is stored as 1 and 128 as -128.
+     * 257 is stored as 1 and 128 as -128. tileModeValue() and flagsValue() return those as 1 and
+     * 128.
      */
     public GradientStyle(String name, List items, int enabled, Brush brushA, float offsetA, Brush brushB, float offsetB, float radius, int tileMode, int flags, float x, float y, float dx, float dy) {
         this.name = name;
@@ -42,6 +46,38 @@
         this.y = y;
         this.dx = dx;
         this.dy = dy;
+    }
+
+    /**
+     * Returns tileMode as an unsigned value in the range 0 to 255.
+     */
+    public final int tileModeValue() {
+        return toUnsigned(tileMode);
+    }
+
+    /**
+     * Returns flags as an unsigned value in the range 0 to 255.
+     */
+    public final int flagsValue() {
+        return toUnsigned(flags);
+    }
+
+    /**
+     * Returns true if every bit of mask is set in flags. Only the low 8 bits of mask are
+     * considered, matching how the constructor stores flags, so a mask with no low bits
+     * (0 or 0x100, for example) returns true.
+     */
+    public final boolean hasFlags(int mask) {
+        int bits = mask & 0xFF;
+        return (flagsValue() & bits) == bits;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set in flags. Only the low 8 bits of mask are
+     * considered, so a mask with no low bits returns false.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (flagsValue() & mask & 0xFF) != 0;
     }
 
     @Override
@@ -82,4 +118,8 @@
         return Integer.hashCode(enabled ? 1 : 0) + result;
     }
 
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
 }
